Callers have no single way to tell whether a payment flow state is a failure, whether the flow has ended, or which server error lies behind it. There are seven error states with different field names and four end-of-flow markers, so every caller has to repeat its own instanceof chains, and those chains drift whenever a state is added. Any state should be able to answer three questions directly: is it an error, is it terminal, and what server ErrorEntity, if any, does it carry. This keeps error and end-of-flow handling consistent across the program.

Today PayFlowState is an empty abstract base. Its own doc says it declares no members beyond constructors, so all meaning lives in which nested subclass a state is. That works for a `when` over one or two cases, as in the card-selection and OTP code that reaches into OrderScreenSelectCard or OneTimePassword. It is awkward for the broad questions the flow asks again and again: did this step fail, and is the flow over.

Failure is spread over seven classes that share no type. ShowCreateOtpSdkResultError keeps its ErrorEntity in errorResponse. ShowConfirmOtpCodeResultError and ShowPayResultError both keep it in sPayApiError. ExceptionError and TimeoutError hold a description string. NoInternetConnectionError holds a caller function. DeviceFailedCheck holds a map of parameters that did not pass, and it is probably shown as an error screen too. A caller that wants the server error has to know all three ErrorEntity classes and both field names. A caller that wants to know whether anything went wrong has to list all seven.

End of flow is likewise implied only by marker names. Finished, Cancelled, Closed and Dismissed read as final. Initial, Idle, Started, Shown and Reset read as points the flow passes through or returns to. Nothing in the file writes that down. Every piece of code that stops collecting, closes a screen or releases resources probably keeps its own version of that list.

I want three members on the base class: getApiError, isError and isTerminal. Through Java getter naming, Kotlin callers see them as apiError, isError and isTerminal, so the Kotlin side can use them without ceremony. None of them changes an existing field, constructor, equals, hashCode or toString. Everything that constructs or matches states today keeps compiling and gets the same values.

For getApiError, the base returns null, and the three server error screens override it to return their own field. ShowCreateOtpSdkResultError returns errorResponse. The other two return sPayApiError. I put this in the subclasses rather than in a base-class instanceof chain because only the subclass knows its field name. The ShowConfirmOtpCodeResultError field doc already warns about keeping names in step, and an override sitting next to the field keeps that knowledge local. Those constructors reject null through Intrinsics.checkNotNullParameter, so for these three classes the result is never null. For every other state it is always null. Since the classes are final, the overrides can be marked final in the file's usual style. The base method itself must stay overridable.

For isError and isTerminal I do the opposite and decide membership in the base class with plain instanceof tests. Each one is a flat list, and the point of the feature is to keep that list in exactly one place. If I spread a `return true` override across seven error classes and four markers, it would take eleven edits to read the rule back. Someone adding a new error state would get no hint that they should join it. I make both methods final so that a list kept in one place cannot be quietly contradicted by a subclass.

I considered deriving isError from getApiError() != null plus the four non-server errors. That would tie the two methods together for no gain, and it would make isError depend on an override being present. Listing all seven classes explicitly is easier to check against the file and does not depend on getApiError at all.

The markers need more thought. The file says they keep identity equality and that checks should compare with INSTANCE. It also admits that the implicit public constructor lets someone build a second Finished that never equals INSTANCE. For classification I use instanceof instead of `this == Finished.INSTANCE`. The question isTerminal answers is "what kind of state is this", and the base doc itself says kind comes from the subclass. With instanceof, a stray `new Finished()` still counts as terminal, which is what its class says it is. Comparing by reference would silently call it non-terminal. That asymmetry with equals is deliberate, and I will say so in the doc.

I keep Reset out of the terminal set, along with Initial, Idle, Started and Shown. By their names these are places the flow starts from, waits in or goes back to. Error states are not terminal either, because an error screen can still lead to a retry. NoInternetConnectionError carries a caller exactly for that. So isError and isTerminal are independent, and no state answers true to both.

Some examples. A caller holding ShowPayResultError built from an ErrorEntity e gets isError true, isTerminal false, and getApiError returns the same e reference. Today that caller needs an instanceof test and a cast to read sPayApiError. With TimeoutError, isError is true and getApiError is null, because it carries only its fixed description. Loading(LoadingStatus.CARDS), SessionStatusResult with a marker, and OneTimePassword all give false, false and null. Finished.INSTANCE gives isTerminal true. So does a separately constructed Finished, even though it is not equal to INSTANCE. Reset.INSTANCE gives false.

Two comments become false and need correcting. The base class doc claims the class declares nothing but constructors, so I rewrite it to describe the shared classification and explain why two of the methods are decided in the base while the third is overridden. The file header lists what the states model and how they compare, so I add one sentence saying that any state can report whether it fails, whether it ends the flow, and which ErrorEntity it carries. The per-class docs of the three error screens stay true. In particular, ShowConfirmOtpCodeResultError and ShowPayResultError still never equal each other, because getApiError has nothing to do with equals.

The new methods depend only on types the file already imports or declares. ErrorEntity is already imported, and all the tested classes are nested here, so no import is needed. They read only final fields that constructors set once, so they are safe to call from any thread. They also cannot throw, because the ErrorEntity fields are non-null by construction and the others are never touched.

A test should pin the exact partition. Build one instance of every data state and take every marker's INSTANCE. Assert that isError is true for exactly the seven failure classes. Assert that isTerminal is true for exactly Finished, Cancelled, Closed and Dismissed, and that no state is both. Check that getApiError returns the very ErrorEntity passed to each of the three server error constructors, by reference, and null for ExceptionError, TimeoutError, NoInternetConnectionError, DeviceFailedCheck and every non-error state. One more case should construct `new Finished()` directly and assert it is terminal while still not equal to Finished.INSTANCE. That fixes the instanceof choice in place so nobody later "simplifies" it into a reference check.

Callers can then replace their own chains with these calls, but that is optional and belongs elsewhere. Nothing about the existing flow changes unless a caller chooses to ask.

@@ -5,7 +5,8 @@
  * define equals, hashCode and toString over those fields, so two states with equal contents
  * compare equal. Hashes of two-field states follow firstHash * 31 + secondHash, with a null field
  * counted as 0. Marker states expose one INSTANCE each and keep Object identity equality, so they
- * are compared by reference.
+ * are compared by reference. Any state can also say whether it reports a failure, whether it ends
+ * the flow, and which server ErrorEntity it carries, if any.
  */
 package app.payment;
 
@@ -28,8 +29,10 @@
 import spay.sdk.domain.model.response.SessionIdResponseBody;
 
 /**
- * Declares no members of its own beyond constructors, so a state's meaning comes from which nested
- * subclass it is and from that subclass's fields.
+ * A state's meaning comes from which nested subclass it is and from that subclass's fields. The
+ * base class adds only a classification shared by all states: isError and isTerminal, which are
+ * decided here by subclass so each list stays in one place, and getApiError, which each server
+ * error screen overrides to hand out its own ErrorEntity field.
  */
 public abstract class PayFlowState {
 
@@ -501,6 +504,15 @@
             this.errorResponse = errorEntity;
         }
 
+        /**
+         * Hands out errorResponse, so callers need not know this class's field name. Never null,
+         * because the constructor rejects a null entity.
+         */
+        @Override
+        public final ErrorEntity getApiError() {
+            return this.errorResponse;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -545,6 +557,14 @@
             this.sPayApiError = errorEntity;
         }
 
+        /**
+         * Hands out sPayApiError; never null, because the constructor rejects a null entity.
+         */
+        @Override
+        public final ErrorEntity getApiError() {
+            return this.sPayApiError;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -581,6 +601,14 @@
         public ShowPayResultError(ErrorEntity errorEntity) {
             Intrinsics.checkNotNullParameter(errorEntity, "sPayApiError");
             this.sPayApiError = errorEntity;
+        }
+
+        /**
+         * Hands out sPayApiError; never null, because the constructor rejects a null entity.
+         */
+        @Override
+        public final ErrorEntity getApiError() {
+            return this.sPayApiError;
         }
 
         @Override
@@ -1145,6 +1173,43 @@
     }
 
     /**
+     * Returns the server ErrorEntity this state carries, or null when it carries none. Only the
+     * three server error screens override this: ShowCreateOtpSdkResultError returns errorResponse,
+     * ShowConfirmOtpCodeResultError and ShowPayResultError return sPayApiError.
+     */
+    public ErrorEntity getApiError() {
+        return null;
+    }
+
+    /**
+     * True for every state that reports a failure: the three server error screens, ExceptionError,
+     * TimeoutError, NoInternetConnectionError and DeviceFailedCheck. Every other state, including
+     * Loading and all markers, gives false. Error states are not terminal, since a retry may follow.
+     */
+    public final boolean isError() {
+        return this instanceof ShowCreateOtpSdkResultError
+                || this instanceof ShowConfirmOtpCodeResultError
+                || this instanceof ShowPayResultError
+                || this instanceof ExceptionError
+                || this instanceof TimeoutError
+                || this instanceof NoInternetConnectionError
+                || this instanceof DeviceFailedCheck;
+    }
+
+    /**
+     * True for the markers after which the flow does not continue: Finished, Cancelled, Closed and
+     * Dismissed. Initial, Idle, Started, Shown and Reset give false. The test is by class rather than
+     * by reference with INSTANCE, so a marker built with new is classified like its INSTANCE even
+     * though the two are not equal.
+     */
+    public final boolean isTerminal() {
+        return this instanceof Finished
+                || this instanceof Cancelled
+                || this instanceof Closed
+                || this instanceof Dismissed;
+    }
+
+    /**
      * Called implicitly by every nested state's constructor; it does nothing.
      */
     public PayFlowState() {}
